The time interval screen spells out the pairing between its fixed buttons and their numbers twice: once when saving, and again in reverse when checkRadioForValue preselects a button. The two lists have to be kept in step by hand, and if one is missed, a saved choice reopens on the wrong button. The fallback 101 is likewise repeated as a bare number. We want the pairing and the fallback each stated once, with saving and preselection both relying on them. Stored values, the preselected button and the text in the custom field must stay exactly as they are.

The screen translates in two directions. On save, a when over the checked button id turns rb_one into 1, rb_three into 3, rb_five into 5, rb_seven into 7 and rb_ten into 10. On opening, checkRadioForValue takes the stored number and walks through a series of if blocks that turn the same five numbers back into the same five ids. It is one relation written out twice, in opposite order and in different shapes.

The cost is in maintenance, not in today's results, because the two lists agree at present. If someone adds a fixed button for 15 to the save side and forgets the other, 15 is stored correctly but the screen reopens with the custom button checked and "15" in the field. Nothing fails to compile, and the user simply sees a different choice from the one made. One table that both directions read removes that particular mistake.

The number 101 has the same trouble on a smaller scale. The save code writes it in two branches, once for empty text and once for text that does not parse, and checkRadioForValue compares against it to decide on showing "1". Nothing at those places says that they are the same marker. I want it to have a name, NO_CUSTOM_INTERVAL, with a short comment saying when it is saved and how it is shown.

For the table I choose a map from button id to interval, PRESET_INTERVALS, in a private companion object. Saving is then a plain lookup by the checked id. Preselection searches the entries for the one whose value equals the stored number and takes its key. A second map for the reverse direction would bring back the pair of lists I am trying to remove, and searching five entries once per opening costs nothing worth mentioning.

I also consider keeping the when for saving and writing one matching when for preselection. That would be shorter than the present if blocks, but it would still state the relation twice, so it tidies the look without touching the cause. Setting tags on the radio buttons is another route, but it would move the knowledge into the layout and call for casts here, which is more than this needs.

The save expression becomes a chain: the preset for the checked id, or else the custom field parsed as an Int, or else NO_CUSTOM_INTERVAL. The separate empty check can go, because toIntOrNull gives null for an empty string just as it does for "abc", and both already end in 101. With that check gone, the TextUtils import has no remaining purpose here. The custom field is still read only when no fixed button is checked, since the chain stops at the first value that is not null.

An id outside the table follows the same route as the present else branch. That covers rb_custom, and also the -1 that a RadioGroup reports when nothing is checked. Neither is a key in the map, so both fall through to the custom field, as they do now.

Two examples on the save side. With rb_seven checked, the present when yields 7, and the new lookup finds 7 under that id. With rb_custom checked and "abc" in the field, the present code passes the empty check, fails to parse and yields 101; the new chain misses in the table, gets null from the parse and yields NO_CUSTOM_INTERVAL, which is 101. The number handed to DataSaver.setTimeInterval is the same in both cases, so data already saved keeps its meaning.

On the preselection side, a stored 5 checks rb_five and returns, before and after. A stored 90 matches no preset, checks rb_custom and shows "60" under either form, because coerceAtMost(60) does what the present comparison with 60 does. A stored 101 needs care: it is also above 60, so it must be recognised before the cap applies, otherwise the field would read "60" and not "1". The new expression tests for the marker first. Looking at the presets ahead of 101 is harmless, as 101 is not among them.

Some quirks stay on purpose. Someone who types 101 into the custom field stores the marker and finds "1" there the next time, and someone who types 5 finds the fixed button checked on return. Zero or a negative number is stored and shown as it is, since only an upper cap exists, and that cap affects only the displayed text. These might deserve a decision of their own, but altering them here would mix a behaviour change into a tidy-up.

checkRadioForValue keeps its name, its visibility and its lack of parameters, in case something outside calls it. The custom button is still checked before the field text is set, so the order in which the views are touched does not move. The new members are private to the class. Its comment lists the five numbers today, which would be one more copy to keep in step, so it should refer to the table, and the summary at the top should mention that both steps share it.

A test should pin the round trip: for each of 1, 3, 5, 7 and 10, opening with that value stored checks the matching button, and saving at once stores the same number. Beside that, opening with 101 should show "1", 90 should show "60" and 45 should show "45", all with the custom button checked, while saving an empty or non-numeric custom field should store 101. These cases should pass on the present code as well, which makes them a fair check that nothing shifts.

@@ -2,13 +2,13 @@
  * Lets the user pick a time interval for one action type and stores it through DataSaver. initView
  * stops on a missing action type and sets up the radio group so the custom row shows only for the
  * custom button. It then preselects a button from the stored interval through checkRadioForValue.
- * The save action maps the checked button to a number, writes it with DataSaver.setTimeInterval
+ * That step and the save action read the fixed buttons from one table. The save action maps the
+ * checked button to a number, writes it with DataSaver.setTimeInterval
  * and closes the screen.
  */
 package com.app.quarivex.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.obvario.acslib.ext.toast
 import com.app.quarivex.R
 import com.app.quarivex.app.BaseToolbarActivity
@@ -20,6 +20,20 @@
 import unnamed.visible
 
 class TimeActivity : BaseToolbarActivity<BaseViewModel, ActivityTimeBinding>() {
+
+    private companion object {
+        /** Interval saved by each fixed button. Saving and preselection both read this table. */
+        val PRESET_INTERVALS = mapOf(
+            R.id.rb_one to 1,
+            R.id.rb_three to 3,
+            R.id.rb_five to 5,
+            R.id.rb_seven to 7,
+            R.id.rb_ten to 10
+        )
+
+        /** Saved when the custom field holds no valid number, and shown there as "1". */
+        const val NO_CUSTOM_INTERVAL = 101
+    }
 
     /**
      * -1 is the fallback value when no action type is supplied, and initView treats it as a reason
@@ -51,24 +65,12 @@
         checkRadioForValue()
 
         setRightText("保存") {
-            // Each fixed button maps straight to its number. Any other checked id, rb_custom
+            // Each fixed button has its number in PRESET_INTERVALS. Any other checked id, rb_custom
             // included, reads the custom field. Empty or non-numeric text such as "abc" falls back
-            // to 101.
-            val interval = when (mBind.rgLayout.checkedRadioButtonId) {
-                R.id.rb_one -> 1
-                R.id.rb_three -> 3
-                R.id.rb_five -> 5
-                R.id.rb_seven -> 7
-                R.id.rb_ten -> 10
-                else -> {
-                    val customText = mBind.etCustom.getText().toString()
-                    if (!TextUtils.isEmpty(customText)) {
-                        customText.toIntOrNull() ?: 101
-                    } else {
-                        101
-                    }
-                }
-            }
+            // to NO_CUSTOM_INTERVAL.
+            val interval = PRESET_INTERVALS[mBind.rgLayout.checkedRadioButtonId]
+                ?: mBind.etCustom.getText().toString().toIntOrNull()
+                ?: NO_CUSTOM_INTERVAL
             DataSaver.setTimeInterval(actionType, interval)
             this.toast("保存成功")
             finishAfterTransition()
@@ -76,43 +78,21 @@
     }
 
     /**
-     * Reverses the save mapping. Stored values 1, 3, 5, 7 and 10 check their own buttons, and 101
+     * Reverses the save mapping. A value in PRESET_INTERVALS checks its own button, and 101
      * checks custom with "1" in the field. Any other value checks custom and shows the number,
      * capped at 60. For example, 90 shows "60" and 45 shows "45". Only the displayed text is
      * capped, not the stored value.
      */
     fun checkRadioForValue() {
         val savedInterval = DataSaver.getTimeInterval(actionType)
-        if (savedInterval == 101) {
-            mBind.rgLayout.check(R.id.rb_custom)
-            mBind.etCustom.setText("1")
+        val presetButton = PRESET_INTERVALS.entries.firstOrNull { it.value == savedInterval }?.key
+        if (presetButton != null) {
+            mBind.rgLayout.check(presetButton)
             return
         }
-        if (savedInterval == 10) {
-            mBind.rgLayout.check(R.id.rb_ten)
-            return
-        }
-        if (savedInterval == 7) {
-            mBind.rgLayout.check(R.id.rb_seven)
-            return
-        }
-        if (savedInterval == 5) {
-            mBind.rgLayout.check(R.id.rb_five)
-            return
-        }
-        if (savedInterval == 3) {
-            mBind.rgLayout.check(R.id.rb_three)
-            return
-        }
-        if (savedInterval == 1) {
-            mBind.rgLayout.check(R.id.rb_one)
-            return
-        }
-        var shownInterval = savedInterval
         mBind.rgLayout.check(R.id.rb_custom)
-        if (savedInterval > 60) {
-            shownInterval = 60
-        }
+        val shownInterval =
+            if (savedInterval == NO_CUSTOM_INTERVAL) 1 else savedInterval.coerceAtMost(60)
         mBind.etCustom.setText(shownInterval.toString())
     }
 }
